The medium home ad list item shows every price drop, however small. Any decrease under 1 percent is even raised to 1 so that it stays visible, and there is no way to turn this off. For listings whose price is nudged by a tiny amount, the badge is mostly noise. I want to be able to set a minimum decrease, in percent, below which the item shows no drop at all. It should be settable when the binder is built and changeable later. Existing setups must keep today's behaviour exactly, and a negative or meaningless minimum should be refused.

Today `calculatePercentage` takes the current and previous price and returns 0 when the previous price is 0. Otherwise it computes the decrease as a share of the previous price, times 100, and clamps negative results (price rises) to 0. Any value strictly between 0 and 1 is raised to 1, and the result is rounded. `bind` passes that result straight to `setPriceDecreases`. So a drop from 200000 to 199000, which is 0.5 percent, shows as a 1 percent decrease. The raise to 1 is deliberate, since the doc comment says it exists "so a small drop still shows". But nothing lets a screen opt out of showing such drops.

The need comes from that hard-coded policy. The binder is already parameterised by its constructor: the formatters and the layout resource come in from outside, and the dependency module builds it with those three arguments. The price-drop policy is the one piece of presentation logic that cannot be tuned that way. A minimum threshold is the natural knob. Drops below it read as no drop, and drops at or above it go through the existing raise-and-round path unchanged.

I want the default to be a no-op, so I add a public constant for a default minimum of 0. The existing three-argument constructor delegates to a new four-argument one using that default. The module that builds the binder keeps compiling and gets exactly what it gets today. I considered replacing the constructor outright, but that would force every caller to pick a value for something they never cared about.

The check goes right after the clamp to 0 and before the raise to 1. With a minimum of 0, the condition `percentage < minPriceDecreasePercentage` can never be true, because `percentage` has just been clamped to at least 0. So the default leaves every result identical. Putting the check before the raise matters. If it came after, a minimum of 0.8 would let a 0.5 percent drop through as 1, because the raise would already have turned 0.5 into 1. Comparing against the unrounded percentage also keeps the rule easy to state: the real drop must reach the minimum.

Here are two examples. With previous 200000 and current 199000, the current code returns 1. Under the new code with the default 0 it still returns 1, and with a minimum of 1 it returns 0, because 0.5 is below 1. With previous 200000 and current 190000, the decrease is about 5 percent. That returns 5 today, still returns 5 with a minimum of 1, and returns 0 with a minimum of 6.

There is a subtlety at the boundary. A minimum of 3 with a real drop of 2.6 returns 0, even though rounding would have shown 3. I think that is the honest behaviour, and I say so in the doc comment: the comparison uses the value before rounding. Tests should also stay away from values that sit exactly on the threshold after float division, because `decrease / previousPrice` is computed in float. A case like exactly 5 percent against a minimum of 5 could land a hair either side. Cases comfortably on either side pin the behaviour without depending on float noise.

Validation comes next. A negative minimum would behave like 0 after the clamp, so it is harmless, but it almost certainly means a configuration mistake. NaN is worse. Every comparison with NaN is false, so it would silently act like 0 too. I reject both with an `IllegalArgumentException` that names the parameter and the offending value. Values above 100 are allowed. They simply hide every drop, which is a legitimate if odd way to switch the badge off.

Besides the constructor, I want a setter, so a screen can change the threshold after the binder has been injected without building a new one. The setter and the constructor share the validation through a private static helper. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set. I also add a plain getter so callers and tests can read back the value in effect.

The field holding the minimum is a plain non-final float, like the other fields here, since the setter has to be able to change it. Nothing in `bind` itself needs to change. It still calls `calculatePercentage(adItem.getPrice(), adItem.getPreviousPrice())`, and the threshold is read inside that method from the field. That keeps `bind` focused on moving data onto the view.

Two comments become incomplete. The header comment says `bind` "gets the price drop from calculatePercentage". That stays true, but a reader should learn that the method now hides drops below a configurable minimum, so I extend that sentence. The doc comment of `calculatePercentage` describes the 0.5-raised-to-1 case. I keep that text and add what happens below the minimum, including that with a minimum of 1 the same 0.5 drop returns 0 instead of 1.

The other parts of `bind` are untouched: photo selection, photo count, labels, date formatting, overlay and divider padding. The unused divider test flag is still initialised to false in the constructor that now does the assignments, so its value is unchanged.

For tests, I would pin down four things. First, the default constructor reproduces today's results: 0.5 percent gives 1, about 5 percent gives 5, a price rise gives 0, and a previous price of 0 gives 0. Second, with a minimum of 1, a 0.5 percent drop gives 0 and a 5 percent drop still gives 5. Third, a minimum between 0 and 1, say 0.3, still lets a 0.5 percent drop through as 1. Fourth, both the constructor and the setter throw for -1 and for NaN, and the getter returns what was set. Since `calculatePercentage` is private, these go through `bind` with a mocked view and a check on the value handed to `setPriceDecreases`.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated medium list item with a home ad's data. bind picks the cover photo and photo
  * count, passes formatter output and ad flags to the view, and gets the price drop from
- * calculatePercentage. getView inflates the layout resource given to the constructor.
+ * calculatePercentage, which hides drops below a configurable minimum percentage. getView
+ * inflates the layout resource given to the constructor.
  */
 package es.garlebex.and.pelvolix.ui.binders;
 
@@ -22,20 +23,43 @@
 public class HomesAdListMediumViewBinder
         extends AdListMediumViewBinder<HomesAd, HomeAdListItemMediumView> {
 
+    /**
+     * Default minimum price decrease, in percent, for a drop to be shown. With 0 every drop is
+     * shown, and drops below 1 percent are raised to 1.
+     */
+    public static final float DEFAULT_MIN_PRICE_DECREASE_PERCENTAGE = 0f;
+
     private DateFormatter dateFormatter;
     private DescriptionFormatter descriptionFormatter;
     private int layoutResId;
     private boolean isDividerTestActivated;
+    private float minPriceDecreasePercentage;
 
     public HomesAdListMediumViewBinder(
             DateFormatter dateFormatter,
             DescriptionFormatter descriptionFormatter,
             int layoutResId) {
 
+        this(dateFormatter, descriptionFormatter, layoutResId,
+                DEFAULT_MIN_PRICE_DECREASE_PERCENTAGE);
+    }
+
+    /**
+     * Builds a binder that shows a price drop only when it reaches minPriceDecreasePercentage,
+     * compared before rounding. Negative or NaN values throw IllegalArgumentException.
+     */
+    public HomesAdListMediumViewBinder(
+            DateFormatter dateFormatter,
+            DescriptionFormatter descriptionFormatter,
+            int layoutResId,
+            float minPriceDecreasePercentage) {
+
         this.dateFormatter = dateFormatter;
         this.descriptionFormatter = descriptionFormatter;
         this.layoutResId = layoutResId;
         this.isDividerTestActivated = false;
+        this.minPriceDecreasePercentage =
+                checkMinPriceDecreasePercentage(minPriceDecreasePercentage);
     }
 
     @Override
@@ -93,7 +117,9 @@
      * A previous price of 0 returns 0 before any division. For example, previous 200000 and
      * current 190000 give a decrease of 10000, which is 5.0 and returned as 5. Previous 100000 and
      * current 99500 give 0.5, which is raised to 1 so a small drop still shows. A price rise gives
-     * a negative value, which is clamped to 0.
+     * a negative value, which is clamped to 0. A drop below the minimum price decrease
+     * percentage, compared before rounding, returns 0. With the default minimum of 0 no drop is
+     * hidden, and with a minimum of 1 the 0.5 drop above returns 0 instead of 1.
      */
     private float calculatePercentage(long currentPrice, long previousPrice) {
         if (previousPrice == 0) {
@@ -102,8 +128,33 @@
         float decrease = (previousPrice - currentPrice);
         float percentage = (decrease / previousPrice) * 100;
         percentage = Math.max(percentage, 0);
+        if (percentage < minPriceDecreasePercentage) {
+            return 0;
+        }
         percentage = percentage < 1 && percentage > 0 ? 1 : percentage;
         return (float) Math.round(percentage);
+    }
+
+    /**
+     * Sets the smallest price decrease, in percent, that is shown on the list item. Drops below
+     * it are shown as no decrease. Negative or NaN values throw IllegalArgumentException.
+     */
+    public void setMinPriceDecreasePercentage(float minPriceDecreasePercentage) {
+        this.minPriceDecreasePercentage =
+                checkMinPriceDecreasePercentage(minPriceDecreasePercentage);
+    }
+
+    public float getMinPriceDecreasePercentage() {
+        return minPriceDecreasePercentage;
+    }
+
+    private static float checkMinPriceDecreasePercentage(float minPriceDecreasePercentage) {
+        if (Float.isNaN(minPriceDecreasePercentage) || minPriceDecreasePercentage < 0) {
+            throw new IllegalArgumentException(
+                    "minPriceDecreasePercentage must be 0 or greater: "
+                            + minPriceDecreasePercentage);
+        }
+        return minPriceDecreasePercentage;
     }
 
     @Override
